The marshaller writes whatever the object graph produces, even when the result breaks the XML schema the document is meant to follow. A missing required element goes out silently, and only the receiver can notice. We want to be able to configure the marshaller bean with an XML schema, so that non-conforming output is refused with a JAXBException and none of it reaches the caller's stream. A schema that cannot be loaded should stop the bean from initialising. Beans with no schema configured must keep behaving exactly as they do now.

Today marshal asks the context for a fresh Marshaller and immediately calls marshaller.marshal(graph, result). Nothing is set on that Marshaller in between, so no schema is ever attached to it. JAXB on its own does not enforce schema rules when it writes: a null property is simply left out, even if the schema that describes the document calls the element mandatory. The output is well-formed, the call returns normally, and the caller has no hint that the document is wrong.

A caller could check the bytes afterwards, but then every user of the bean needs its own schema loading and its own second pass over the document. XMLGeneratorServiceImpl takes a Jaxb2Marshaller through a setter, so the marshaller is already a collaborator that gets configured from outside. That makes the bean the natural home for the schema: it is declared once, next to the context settings, and the code that calls marshal does not have to change.

For the setting I use a Spring Resource in a property called schemaResource, with a plain getter and setter like the ones already there for classesToBeBound. A Resource can be written as a string location in bean configuration and works for the class path as well as for files. A single resource is enough, because I hand its URL to SchemaFactory.newSchema. The factory then knows where the document lives and can resolve relative includes and imports from it, which a bare input stream would not allow. The price is that the resource must have a URL, so a purely in-memory resource is rejected when it is loaded.

Loading goes into a private getSchema method that parses the resource on first use and keeps the result in a field. Parsing a schema is comparatively expensive, and a Schema object is documented as immutable and safe to share between threads, so one instance can serve every call. The method is synchronized so that two first calls do not both parse it. The lasting consequence is that replacing schemaResource after the schema has been loaded has no effect, which I find acceptable for a bean that is configured once.

afterPropertiesSet ends by calling getJaxbContext, so a bad context setting probably surfaces there already. I call getSchema right after it, so a missing or malformed schema surfaces at the same moment and not on the first document of the day. Both IOException, from resolving the URL, and SAXException, from parsing, become an IllegalStateException that names the resource and keeps the cause. I still go through getSchema inside marshal and do not read the field directly. Otherwise an instance built by hand, without afterPropertiesSet, would silently skip the validation it was configured for.

Attaching the schema with setSchema is the smaller half of marshal. The JAXB implementation probably validates while it writes, so an error near the end of a document could leave the beginning of it in the caller's stream. If that stream is a response or a file, the caller would get an exception and a truncated document together. With a schema configured I therefore marshal into a ByteArrayOutputStream first and copy it to result only once marshalling has succeeded. The document is held in memory for that time, which matters for very large graphs, but only for beans that opt in.

Running a separate Validator over the finished buffer would also work. It would parse the XML a second time, though, and it reports failures as SAXException, which marshal does not declare. Using the Marshaller's own schema support keeps the failure inside JAXBException, the type callers must handle already. The one new checked exception in the method is the IOException from copying the buffer, and I wrap that in a JAXBException for the same reason.

Take a bound class Order with a field number left null, and a schema that requires a number element inside order. Under the present lines marshal writes an XML declaration and an empty order element, then returns. With that schema configured, marshalling into the buffer throws a JAXBException about the incomplete content, and result receives zero bytes.

Now take the same class with number set to 42, assuming the schema accepts that value. The present lines write an order element containing a number element with 42. With the schema configured, the same document is built in the buffer and then copied to result. With no schema configured, getSchema returns null, and marshal passes result straight to the Marshaller as it does now, with no buffer and no setSchema call.

I leave the event handler at its default, under which a reported validation error should abort marshalling. The API leaves some room to the provider there, so it is the first thing a test should pin down: an invalid graph must raise JAXBException and leave a ByteArrayOutputStream of size zero. A second case should show that a valid graph gives the same bytes with and without the schema.

Two more cases cover configuration. A schemaResource pointing at a class path entry that does not exist should make afterPropertiesSet throw IllegalStateException with the resource in its message. An instance on which only the setters are called, and never afterPropertiesSet, should still reject the invalid graph. The Javadoc of afterPropertiesSet and marshal also needs to mention the schema, since the former currently speaks only of checking the two context settings and creating the context.

@@ -1,14 +1,21 @@
 package gov.va.med.ciss.util.xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.io.Resource;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
+import org.xml.sax.SAXException;
 
 public class Jaxb2Marshaller implements InitializingBean {
 
@@ -17,6 +24,10 @@
 	private Class<?>[] classesToBeBound;
 	
 	private JAXBContext jaxbContext;
+	
+	private Resource schemaResource;
+	
+	private Schema schema;
 	
 	public String getContextPath() {
 		return contextPath;
@@ -34,11 +45,24 @@
 		this.classesToBeBound = classesToBeBound;
 	}
 
+	public Resource getSchemaResource() {
+		return schemaResource;
+	}
+
+	/**
+	 * Set the XML schema that marshalled output must conform to. Optional; without
+	 * it the output is not validated. The resource must be resolvable to a URL.
+	 */
+	public void setSchemaResource(Resource schemaResource) {
+		this.schemaResource = schemaResource;
+	}
+
 	/**
 	 * Implementation of the {@code InitializingBean} interface.
 	 *
 	 * <p>Checks that exactly one of {@code contextPath} and {@code classesToBeBound}
-	 * is set, then creates the {@code JAXBContext}.
+	 * is set, then creates the {@code JAXBContext} and loads the schema if a
+	 * {@code schemaResource} is set.
 	 *
 	 */
 	public final void afterPropertiesSet() throws Exception {
@@ -49,6 +73,7 @@
 			throw new IllegalArgumentException("Setting either 'contextPath' or 'classesToBeBound' is required");
 		}
 		getJaxbContext();
+		getSchema();
 	}
 	
 	/**
@@ -93,9 +118,45 @@
 	
 	/**
 	 * Marshals the given graph to the given {@link OutputStream}.
+	 *
+	 * <p>If a {@code schemaResource} is set, output that does not conform to it causes
+	 * a {@code JAXBException}, and nothing is written to the stream.
 	 */
 	public void marshal(Object graph, OutputStream result) throws JAXBException {
 		Marshaller marshaller = getJaxbContext().createMarshaller();
-		marshaller.marshal(graph, result);
+		Schema outputSchema = getSchema();
+		if (outputSchema == null) {
+			marshaller.marshal(graph, result);
+			return;
+		}
+		marshaller.setSchema(outputSchema);
+		// validation runs during marshalling, so hold the output back until it has passed
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshaller.marshal(graph, buffer);
+		try {
+			buffer.writeTo(result);
+		}
+		catch (IOException ex) {
+			throw new JAXBException("Could not write marshalled XML", ex);
+		}
+	}
+
+	/**
+	 * Return the schema to validate against, or {@code null} if no {@code schemaResource} is set.
+	 */
+	private synchronized Schema getSchema() {
+		if (this.schema == null && this.schemaResource != null) {
+			try {
+				SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				this.schema = schemaFactory.newSchema(schemaResource.getURL());
+			}
+			catch (IOException ex) {
+				throw new IllegalStateException("Could not load schema from " + schemaResource, ex);
+			}
+			catch (SAXException ex) {
+				throw new IllegalStateException("Could not load schema from " + schemaResource, ex);
+			}
+		}
+		return this.schema;
 	}
 }
